The expiry date check accepts months that do not exist, such as 00 or 13 to 19. Input cleaning also treats any two adjacent zeros as a mistake, so a pasted 1005 loses a year digit, while 0/05 keeps a zero month. Only months 01 to 12 should be valid, and a repeated zero should be dropped only from the month. A year of 00 then stays as typed.

Two places decide what a month may be, and neither gets it right. The pattern in isValid asks for a first digit of 0 or 1 followed by any digit, so it matches 00 and 13 through 19 as readily as real months. After that only isExpired can turn the value down. That check is about the past, so a bogus month with a far enough year probably gets through. In clean, the rule against a second zero compares each character with the one directly before it, wherever the pair stands.

That neighbour test is wrong in both directions. With 1005, the zero at index 2 follows the zero at index 1, so it is deleted and the text becomes 105: October 2005 has lost a year digit before anyone can judge it. With 0/05, which is what remains when the second month digit of 05/05 is erased, the second zero follows a slash and is kept. If the later formatting regroups the digits without the slash, as it probably does, that leaves a month of 00. What matters is whether the zero is the second digit of the date after a leading zero, and adjacency only approximates that.

So I count the digits kept so far and remember whether the first one was zero. A zero is dropped only when exactly one digit has been kept and that digit is zero. Separators pass through without being counted, using isSeparator. Simply restricting the old comparison to index 1 would repair 1005 but still miss 0/05, so counting digits is worth the two extra locals. Under the new rule 1005 stays 1005 and 0/05 becomes 0/5. A run such as 0005 still reduces to 05, because the count stays at one while the surplus zeros are removed.

For isValid I tighten the pattern itself to 01 to 09 or 10 to 12. A numeric range check in isExpired would also work, but it would mix an impossible month with an expired one, and the pattern already describes the shape of the date. For 13/40 the present pattern matches and the outcome rests on the expiry check; with the new one the match fails and the result is false. A value like 12/40 or 1240 matches before and after, since the optional slash and the two year digits stay as they are.

One visible side effect is that a second zero in the year is no longer swallowed: 10/00 now stays whole in clean, where today it shrinks to 10/0. I think that is right, because the field should show what was typed and leave the verdict to validation. Tests should pin clean on 1005, 0/05, 0005 and 10/00, and isValid on months 00, 01, 12, 13 and 19 with a future year, both with and without the slash.

@@ -19,14 +19,24 @@
         // i advances only when a character is kept, because each delete shifts the next character
         // into position i.
         int i = 0;
+        // Digits kept so far. Separators are not counted, so "0/0" is treated like "00".
+        int digitCount = 0;
+        boolean startsWithZero = false;
         while (i < s.length()) {
+            char currentChar = s.charAt(i);
             // 如果不为数字，且不为separator，则移除该字符
-            if (!isValidCharacter(s.charAt(i))) {
+            if (!isValidCharacter(currentChar)) {
                 s.delete(i, i + 1);
-            // 不能连续输入两个0
-            } else if (i != 0 && s.charAt(i) == '0' && s.charAt(i - 1) == '0') {
+            // 月份不能为00，年份中的0不受影响
+            } else if (currentChar == '0' && digitCount == 1 && startsWithZero) {
                 s.delete(i, i + 1);
             } else {
+                if (!isSeparator(currentChar)) {
+                    if (digitCount == 0) {
+                        startsWithZero = currentChar == '0';
+                    }
+                    digitCount++;
+                }
                 i++;
             }
         }
@@ -80,9 +90,10 @@
 
     @Override
     public boolean isValid(String number) {
-        // The first digit must be 0 or 1, the slash is optional, and the year is two digits.
+        // The month must be 01 to 12, the slash is optional, and the year is two digits. Months
+        // such as "00" or "13" are rejected here, whatever the year is.
         return !TextUtils.isEmpty(number)
-                && number.matches("^[01]\\d/?\\d{2}$")
+                && number.matches("^(0[1-9]|1[0-2])/?\\d{2}$")
                 && !isExpired(number);
     }
 
